The bidding member's reward and splash loads wait on the ad SDK with no time limit. If the SDK never answers, the caller is never told. If it answers late, the ad is still used. For splash in fetch-and-show mode this can put an ad into the container after the app has already moved past the splash screen.

Each load should end exactly once, with an ad, a failure or a timeout. Ads that arrive after a timeout should be released and never shown or stored.

Separately, a splash failure with a null error should be reported the way reward already reports it, not crash.

Today `onLoadReward` and `onLoadSplash` each post a delayed runnable that builds the SDK ad object, attaches an anonymous listener and calls `loadAd`. From then on the outcome depends entirely on the SDK calling `onAdReceive` or `onAdFailed`. Nothing in either method limits how long that may take. If neither callback ever comes, the listener passed in is never told anything. If `onAdReceive` comes very late, it is handled exactly as if it came on time.

The late case is the serious one, and it is worst for splash. `onAdReceive` stores the ad with `saveSplash`. In `FETCH_AND_SHOW` mode it then calls `showSplash` and fires `onADLoaded`. A splash that arrives after the app has given up waiting is therefore still added to the container that was handed in. The reward path has a milder form of the same problem. A late `FETCH_AND_SHOW` reward calls `showRewardAd(act)` on whatever activity was captured. A late `FETCH_ONLY` reward is stored, so `isPreResReady` and the bidding code treat it as available for a request the caller may already have written off.

The second weakness sits in the splash failure callback. The reward `onAdFailed` guards against a null `DalneRioError` and falls back to code -1 with "加载失败". The splash `onAdFailed` calls `dalneRioError.getCode()` directly, so a null error throws inside the SDK callback and the caller hears nothing. Both failure paths will now go through the same reporting code, so this is the natural place to make them behave alike.

What I want is that every load request settles exactly once, through one of three events: the ad arrives, the SDK reports a failure, or a fixed time runs out. Whichever comes first wins and the other two become no-ops. A late ad is released through `release()`. It is not stored and not shown. That method already exists on both ad types, since `clearFilledBiddingAd` calls it on values taken from `rewardMap` and `splashMap`.

For the once-only rule I use an `AtomicBoolean` created inside each posted runnable, one per request. Each of the three paths calls `compareAndSet(false, true)` and proceeds only if it wins. I prefer this to a plain boolean field on the class. The class serves many requests, and a field would let one request's timeout cancel another's. I also prefer it to a non-atomic local. I cannot be sure that the SDK callbacks and the helper's scheduler run on the same thread, and the atomic costs nothing either way.

The timeout is scheduled with `RunnableHelper.postDelay`, the same helper that already delays the start of loading, right after `loadAd` is called. The clock therefore starts when the SDK request is made, not when `onLoadReward` or `onLoadSplash` is entered. The 100 ms and 500 ms start delays come on top of it. I give reward 10 seconds and splash 5 seconds as private constants. Splash is shorter because a screen is waiting on it. Both are ints, matching the literals already passed to `postDelay`.

When the timeout wins, it reports through the same mode switch as an SDK failure. In `FETCH_ONLY` that is `onPreLoadADError` for reward and `onPreLoadNoAD` for splash. In `FETCH_AND_SHOW` it is `onNoAD` for both. Unknown modes stay silent, as they are today. The error carries code "-1", in line with the other locally made errors in this class, and the message "加载超时", so the caller can tell a timeout from an SDK refusal by its text.

To avoid writing each switch twice, I move the reward and splash switches into two private methods, `reportRewardLoadFailure` and `reportSplashLoadFailure`. Both the failure callback and the timeout call them. The conversion from `DalneRioError` to `ZxError` also becomes one small static method, holding the null fallback the reward path already has. With that, the splash failure path gets null safety as a side effect of sharing the code, not as a separate guard. This is a change a caller can observe: a null splash error now produces a failure callback with "-1" and "加载失败" where it used to throw.

I considered cancelling the SDK request when the timeout fires. Neither `RewardAd` nor `SplashAd` is used with any cancel call here, so I have nothing to call. Releasing the late ad when it finally shows up is the closest thing available. I also considered storing a late `FETCH_ONLY` ad anyway in case it is useful later. But the caller has already been told the preload failed, and a stored ad would then show up as ready in `isPreResReady` and take part in bidding against the caller's view of the world. Releasing it keeps the two in step.

The other listener callbacks stay untouched: click, close, expose, reward, video events, tick. They can only follow an ad that was actually used, and a released late ad will not be shown, so there is nothing to guard there. The success path is unchanged when the ad arrives in time. `FETCH_ONLY` reward still stores and fires `onADLoad`. `FETCH_AND_SHOW` splash still stores, shows, and fires either `onADLoaded` or `onNoAD` if the show fails. The flag is set before `showSplash`, so a show failure cannot be followed by a timeout report.

Take a splash request in `FETCH_AND_SHOW` mode where the SDK delivers the ad 7 seconds after `loadAd`. Today, at 7 seconds the ad is saved, its view is added to the container, it is rendered, and `onADLoaded` fires. With the change, at 5 seconds the listener gets `onNoAD` with "-1" and "加载超时". At 7 seconds the ad is released, nothing reaches the container, and no further callback fires. Now take a reward `FETCH_ONLY` request where the SDK fails after 2 seconds with code 40020. Both before and after, `onPreLoadADError` fires with "40020" and the SDK's message. At 10 seconds the timeout finds the flag already set and does nothing.

A test should pin down four cases for both formats. A timeout produces exactly one failure callback for the matching mode. A late `onAdReceive` after that calls `release()` and neither stores nor shows the ad. An `onAdFailed` after success or after a timeout is ignored. A splash `onAdFailed(null)` reports "-1" and "加载失败" in both `FETCH_ONLY` and `FETCH_AND_SHOW`. The comments at the top of both load methods need to mention the timeout, since they currently describe only the start delays.

@@ -28,11 +28,30 @@
 import com.zx.sdk.util.RunnableHelper;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 极光竞价广告商
  */
 public class JiGuangBid extends BaseLeagueMember<SplashAdInfo, RewardAdInfo, Object, Object> {
+
+    /**
+     * Longest wait, counted from the reward load request to the SDK, before the load is reported
+     * as failed. Anything the SDK delivers after that is released unused.
+     */
+    private static final int REWARD_LOAD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Longest wait, counted from the splash load request to the SDK, before the load is reported
+     * as failed. Kept short because a splash screen is waiting on it; a late ad is released and
+     * never added to the container.
+     */
+    private static final int SPLASH_LOAD_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * Message of the error reported when a load runs out of time; its code is -1.
+     */
+    private static final String LOAD_TIMEOUT_MSG = "加载超时";
 
     /**
      * Clears the base record first, then drops this member's stored ad and releases it. An id with
@@ -215,12 +234,22 @@
     @Override
     public void onLoadReward(Activity act, AdInfo adInfo, String mode, String namespace, BaseZxRewardListener listener) {
         // Loading starts 100 ms later on the helper's scheduler, so this method returns before any
-        // listener callback.
+        // listener callback. The request is settled exactly once: by the ad, by the SDK's failure
+        // or by REWARD_LOAD_TIMEOUT_MS running out after loadAd, whichever comes first.
         RunnableHelper.postDelay(100, () -> {
+            AtomicBoolean settled = new AtomicBoolean(false);
             RewardAd rewardAd = new RewardAd(act);
             rewardAd.setListener(new RewardAdListener() {
                 @Override
                 public void onAdReceive(RewardAdInfo rewardAdInfo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout was already reported, so nobody will show or bid with this
+                        // ad. It is released instead of stored or shown.
+                        LogHelper.d(JiGuangBid.this.getName(), "onLoadReward",
+                                adInfo.getMapPid(), "late ad released");
+                        rewardAdInfo.release();
+                        return;
+                    }
                     // FETCH_ONLY keeps the ad for a later onShowReward; FETCH_AND_SHOW shows it at
                     // once and stores nothing. onADLoad fires for every mode, including unknown
                     // ones.
@@ -253,23 +282,12 @@
 
                 @Override
                 public void onAdFailed(DalneRioError dalneRioError) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The request was already settled by the ad or by the timeout.
+                        return;
+                    }
                     // A null error is still reported, as code -1 with a default message.
-                    int errorCode = -1;
-                    String errorMsg = "加载失败";
-                    if (dalneRioError != null) {
-                        errorCode = dalneRioError.getCode();
-                        errorMsg = dalneRioError.getError();
-                    }
-                    // Failures in any other mode are dropped without a callback.
-                    switch (mode) {
-                        case "FETCH_ONLY":
-                            listener.onPreLoadADError(JiGuangBid.this, new ZxError(String.valueOf(errorCode), errorMsg), adInfo);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            listener.onNoAD(JiGuangBid.this, new ZxError(String.valueOf(errorCode), errorMsg), adInfo);
-                            break;
-                        default:
-                    }
+                    reportRewardLoadFailure(mode, toLoadError(dalneRioError), adInfo, listener);
                 }
 
                 @Override
@@ -294,9 +312,32 @@
                 }
             });
             rewardAd.loadAd(adInfo.getMapPid());
+            RunnableHelper.postDelay(REWARD_LOAD_TIMEOUT_MS, () -> {
+                if (settled.compareAndSet(false, true)) {
+                    LogHelper.d(getName(), "onLoadReward", adInfo.getMapPid(), "timeout");
+                    reportRewardLoadFailure(mode, new ZxError("-1", LOAD_TIMEOUT_MSG), adInfo, listener);
+                }
+            });
         });
     }
 
+    /**
+     * Reports a reward load that ended without an ad, whether the SDK failed it or it ran out of
+     * time. Failures in any other mode are dropped without a callback.
+     */
+    private void reportRewardLoadFailure(String mode, ZxError error, AdInfo adInfo,
+                                         BaseZxRewardListener listener) {
+        switch (mode) {
+            case "FETCH_ONLY":
+                listener.onPreLoadADError(this, error, adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, error, adInfo);
+                break;
+            default:
+        }
+    }
+
     @Override
     public void onLoadInterstitial(Activity act, AdInfo adInfo, String mode, String namespace, BaseZxRewardListener listener) {
 
@@ -304,13 +345,24 @@
 
     @Override
     public void onLoadSplash(AdInfo adInfo, ViewGroup container, String mode, String namespace, BaseZxSplashListener listener) {
-        // Splash loading starts 500 ms later, with a 5000 ms countdown.
+        // Splash loading starts 500 ms later, with a 5000 ms countdown. The request is settled
+        // exactly once: by the ad, by the SDK's failure or by SPLASH_LOAD_TIMEOUT_MS running out
+        // after loadAd, whichever comes first.
         RunnableHelper.postDelay(500, () -> {
+            AtomicBoolean settled = new AtomicBoolean(false);
             SplashAd splashAd = new SplashAd(container.getContext());
             splashAd.setCountDownTime(5 * 1000);
             splashAd.setListener(new SplashAdListener() {
                 @Override
                 public void onAdReceive(SplashAdInfo splashAdInfo) {
+                    if (!settled.compareAndSet(false, true)) {
+                        // The timeout was already reported, so the app has moved past the splash
+                        // screen. The ad is released, never stored or added to the container.
+                        LogHelper.d(JiGuangBid.this.getName(), "onLoadSplash",
+                                adInfo.getMapPid(), "late ad released");
+                        splashAdInfo.release();
+                        return;
+                    }
                     // The ad is stored in every mode, so FETCH_AND_SHOW shows it through the same
                     // stored path as a later show call.
                     saveSplash(adInfo.getMapPid(), splashAdInfo, container);
@@ -336,16 +388,12 @@
 
                 @Override
                 public void onAdFailed(DalneRioError dalneRioError) {
-                    // Failures in any other mode are dropped without a callback.
-                    switch (mode) {
-                        case "FETCH_ONLY":
-                            listener.onPreLoadNoAD(JiGuangBid.this, new ZxError(String.valueOf(dalneRioError.getCode()), dalneRioError.getError()), adInfo);
-                            break;
-                        case "FETCH_AND_SHOW":
-                            listener.onNoAD(JiGuangBid.this, new ZxError(String.valueOf(dalneRioError.getCode()), dalneRioError.getError()), adInfo);
-                            break;
-                        default:
-                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        // The request was already settled by the ad or by the timeout.
+                        return;
+                    }
+                    // A null error is still reported, as code -1 with a default message.
+                    reportSplashLoadFailure(mode, toLoadError(dalneRioError), adInfo, listener);
                 }
 
                 @Override
@@ -365,7 +413,44 @@
             });
 
             splashAd.loadAd(adInfo.getMapPid());
+            RunnableHelper.postDelay(SPLASH_LOAD_TIMEOUT_MS, () -> {
+                if (settled.compareAndSet(false, true)) {
+                    LogHelper.d(getName(), "onLoadSplash", adInfo.getMapPid(), "timeout");
+                    reportSplashLoadFailure(mode, new ZxError("-1", LOAD_TIMEOUT_MSG), adInfo, listener);
+                }
+            });
         });
+    }
+
+    /**
+     * Reports a splash load that ended without an ad, whether the SDK failed it or it ran out of
+     * time. Failures in any other mode are dropped without a callback.
+     */
+    private void reportSplashLoadFailure(String mode, ZxError error, AdInfo adInfo,
+                                         BaseZxSplashListener listener) {
+        switch (mode) {
+            case "FETCH_ONLY":
+                listener.onPreLoadNoAD(this, error, adInfo);
+                break;
+            case "FETCH_AND_SHOW":
+                listener.onNoAD(this, error, adInfo);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Turns an SDK load failure into the error handed to listeners. A null error becomes code -1
+     * with a default message.
+     */
+    private static ZxError toLoadError(@Nullable DalneRioError dalneRioError) {
+        int errorCode = -1;
+        String errorMsg = "加载失败";
+        if (dalneRioError != null) {
+            errorCode = dalneRioError.getCode();
+            errorMsg = dalneRioError.getError();
+        }
+        return new ZxError(String.valueOf(errorCode), errorMsg);
     }
 
     @Override
